Reading `PolygonData` is all or nothing today: every list under the `maps` key is turned into `Polygon` objects, even when the caller needs a single map. For large files that wastes time and memory.

Let a caller construct `PolygonDataJsonAdapter` for a chosen set of map names, so that only those lists are parsed and returned. Names absent from the JSON are simply missing from the result. A chosen map whose list is null or appears twice is rejected. Adapters built with only a `Moshi` must behave as they do now, and writing stays unfiltered.

When `selectName` returns 0, `fromJson` hands the whole value of `maps` to `mapOfStringListOfPolygonAdapter`. That adapter is typed `Map<String, List<Polygon>>`, so each entry becomes a list of `Polygon` objects before the caller sees anything. The constructor takes only a `Moshi`, which means a caller has no way to say that it wants one map out of many. Filtering the returned map afterwards gives the right content, but by then every polygon has already been built.

The choice therefore has to be made while the reader is still on the keys inside `maps`. I add an optional set of names to the constructor, where null means that everything is read. The adapter is the right place for it, because `fromJson` has a fixed signature inherited from `JsonAdapter` and cannot take an extra argument. Instances with different selections can exist side by side, each built from the same `Moshi`.

The constructor needs care. A Kotlin default argument alone keeps `PolygonDataJsonAdapter(moshi)` compiling, but on the JVM the constructor that takes only a `Moshi` would disappear. Moshi finds adapters named in this pattern by reflection and looks for exactly that constructor, and `PolygonData` is probably resolved that way, although its annotation still has to be checked. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so reflective lookup, Java callers and already compiled Kotlin code all continue to work.

For the filtered read I walk the object under `maps` by hand. `nextName` gives the key, and if it is not in the set, `skipValue` passes over the list without creating objects. If it is in the set, a `List<Polygon>` adapter reads the value. I considered wrapping the existing map adapter and dropping entries from its result, but that would save nothing while parsing, which is the whole point. The unfiltered branch still calls `mapOfStringListOfPolygonAdapter` exactly as before, so I do not route the default case through the new loop and risk small differences in its errors or its map type.

Take the input `{"maps":{"a":[],"b":[]}}`. The present lines return a map with two entries, `a` and `b`, each an empty list. With the set holding only `a`, the new lines return a map with the single entry `a`. If no set is given, the result is still both entries. Now change `b` to the string `"x"`, giving `{"maps":{"a":[],"b":"x"}}`. The present read fails with a `JsonDataException`, because a string is not a list. A read restricted to `a` succeeds, since `b` is skipped and its content is never checked. That is a fair consequence of not parsing it.

A few cases inside the loop need a decision. If a chosen list is null, I throw a `JsonDataException` worded like the existing check for `maps`, because the declared type promises a non-null list. The full read probably lets such a null through inside the map, so the restricted read is stricter there. If a chosen key occurs twice, I also throw, which should match what Moshi's own map adapter does. A chosen name that never occurs is not an error, and an empty set gives an empty map. If `maps` itself is null, `beginObject` throws a `JsonDataException`, so that input is still rejected.

One limitation comes from Moshi. When a reader is configured to fail on unknown names, `skipValue` throws, so a restricted read on such a reader fails at the first map that is not chosen. That setting is meant for development, and switching it off behind the caller's back would be surprising. I state this in the class documentation instead of working around it.

Writing should not apply the selection. An adapter restricted to `a` that receives a `PolygonData` holding `a` and `b` would silently lose `b` if it filtered, so `toJson` keeps writing what it is given, and a comment says so. The comment at the top of the file also has to change, because it says that reading delegates the map to one Moshi adapter, which is no longer true when names are given.

Tests should pin down the two-entry example with and without a selection, and the malformed `b` that is skipped when only `a` is chosen. They should also cover an absent name, an empty set, a null chosen list and a repeated chosen key. One more test should fetch the constructor reflectively with `Moshi::class.java` as its only parameter, since losing that overload would not show up when Kotlin callers are compiled. A last one should write two maps through a restricted adapter and expect both in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts PolygonData to and from JSON as an object with one required field, maps, from string
  * keys to polygon lists. Reading delegates the map to a Moshi adapter built from the parameterized
- * type; writing emits the same single field.
+ * type, or walks its entries itself when only some maps are wanted; writing emits the same single
+ * field.
  */
 package io.zaltalia.rdr2map.domain
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.Types
 import io.zaltalia.rdr2map.model.Polygon
 
-class PolygonDataJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads every map unless mapNames is given; then only the maps it names are parsed and the rest
+ * are skipped unchecked. A reader that fails on unknown names rejects the skipped maps.
+ *
+ * The overload taking only a Moshi has to stay, since Moshi looks adapters up by that constructor.
+ */
+class PolygonDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val mapNames: Set<String>? = null
 ) : JsonAdapter<PolygonData>() {
     /**
      * Lets selectName match the only known key, maps, as index 0.
@@ -30,6 +38,14 @@
             )
         ).nonNull()
 
+    /**
+     * Reads the polygons of a single map when mapNames restricts the read.
+     */
+    private val listOfPolygonAdapter: JsonAdapter<List<Polygon>> =
+        moshi.adapter<List<Polygon>>(
+            Types.newParameterizedType(List::class.java, Polygon::class.java)
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(PolygonData)"
 
     /**
@@ -44,7 +60,11 @@
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    maps = mapOfStringListOfPolygonAdapter.fromJson(reader)
+                    maps = if (mapNames == null) {
+                        mapOfStringListOfPolygonAdapter.fromJson(reader)
+                    } else {
+                        readSelectedMaps(reader, mapNames)
+                    }
                     if (maps == null) {
                         throw JsonDataException(
                             "Non-null value 'maps' was null at ${reader.path}"
@@ -64,6 +84,34 @@
         )
     }
 
+    /**
+     * Reads the object under maps entry by entry, building polygons only for the given names.
+     */
+    private fun readSelectedMaps(
+        reader: JsonReader,
+        names: Set<String>
+    ): Map<String, List<Polygon>> {
+        val selected = LinkedHashMap<String, List<Polygon>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name !in names) {
+                reader.skipValue()
+                continue
+            }
+            val polygons = listOfPolygonAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+            if (selected.put(name, polygons) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return selected
+    }
+
+    /**
+     * Writes every map in the value; mapNames restricts reading only.
+     */
     override fun toJson(writer: JsonWriter, value: PolygonData?) {
         // A null value throws; wrapping with nullSafe lets callers write JSON null instead.
         if (value == null) {
